The tests for the screens behind the home list follow taps inwards but hardly check the way back. Nothing checks that leaving a department's staff leads to the department list and then to home, although one test name promises "one level deeper". The Chemistry staff are never opened, and dialling is only tried where the shown order equals the stored order, so a tap that dials the wrong person could pass. Cover the return path from the staff screens, switching between departments, and dialling from a re-sorted list, keeping every present check.

The present tests are strong on the way in and weak on the way out. The home test calls back() after the about and contact screens, but its only evidence that the press worked is that the next open finds its title. After ADMINISTRATION it stops on the staff screen, so the return from there is not exercised in that test at all.

The sub-menu test has a sharper gap. Its name says that an item opens its staff one level deeper, yet its lines only compare rows and the MENU_DATA argument. Suppose opening Physics replaced the sub-menu on the stack instead of sitting on top of it. The rows would still be the two Physics employees and the argument would still be Physics, so the test would pass while a user pressing back lost the department list.

The depth is best pinned by behaviour: press back once and expect the two department rows, press again and expect the home titles. I could look into the navigation stack and count entries, but that ties the test to how the app arranges its destinations. What the user sees after each press is the actual promise, and back() together with the row reading already gives me that.

For this I want three small checks of which screen is showing. One compares the home titles as a whole list, one compares the department rows with their subtitles, and one confirms StaffFragment, its MENU_DATA argument and its rows together. Comparing whole lists matters, because a home list that came back with an extra or missing row could still contain the next title and satisfy a tap.

The expected home order is DEPARTMENTS, ADMINISTRATION, ABOUT, CONTACT US. I take that to be the order in which the main-level items are stored. The sub-menu rows support it, since Physics comes before Chemistry there and so they are not alphabetical. It is still an inference about the home list, and a first run has to confirm it.

The second gap is Chemistry. The fixture stores one employee there, under id 13, whose visible role is to be absent from the Physics rows. If the staff screen kept the earlier list when a second department is opened, the single Physics visit in the sub-menu test would not reveal it. Opening Physics, going back and opening Chemistry does: the right result is a single row with 55513, while a stale list gives 55511 and an empty phone.

The third gap is dialling. The present test taps the employee with 55511 and expects tel:55511. That person has serial 1 and is stored ahead of serial 2, so the shown position and the stored position agree. A tap handler that looked up its position in an unsorted list would still dial the correct number, and the check would pass for the wrong reason.

ADMINISTRATION separates the two orders. Ids 21, 22 and 23 are stored with serials 10, 9 and 11, so the screen shows 22 first, then 21, then 23. With a position looked up in the stored order, tapping the first row would dial 55521. The present lines never make that tap, whereas the new case expects tel:55522 for it and fails. The third row sits in the same place in both orders, so the first two carry the weight.

To state those numbers honestly, the fixture should spell them out. Today ids 13, 21, 22 and 23 pass no phone and take whatever employee supplies, probably something built from the id, given that id 11 shows 55511. I write 55513, 55521, 55522 and 55523 explicitly. Each phone is then different, with the empty one on id 12, so the staff check can identify people by phone and a swapped row cannot hide behind equal values.

The dial check itself moves into a helper because it now serves four taps. It keeps the ACTION_DIAL comparison and the tel: comparison, and afterwards asks for the next started activity and expects none. That makes it slightly stricter: a tap that opened the dialer twice passes today and would fail. It also clears the ground for the following tap, as an intent left over from one row would otherwise be read as the result of the next.

No existing check may get weaker. The sub-menu row comparison keeps its values inside the helper, and the argument comparisons for ADMINISTRATION and Physics live on in the staff check, which adds the fragment type for Physics and the phones in order. The full row comparison for Physics stays where it is, because it alone also covers the name and the role. The test of numeric serial order keeps its own expectations too.

I keep the depth check, the department switch and the re-sorted dialling as separate concerns, so a failure points at one behaviour. The depth belongs in the existing sub-menu test, whose name already claims it; the other two get tests of their own. The opening comment has to mention back presses as well, since where they lead becomes part of what the class verifies. Nothing outside the tests needs to change, provided the app already behaves as these screens suggest.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start from a stored menu and staff list, walk the home list into the
  * about, contact, sub-menu and staff screens by tapping through Screen, and check what each shows
- * and where a tap leads. setUp stores the data and opens a settled Screen; open and back settle
- * after each step, so every read sees the screen that step produced.
+ * and where a tap or a back press leads. setUp stores the data and opens a settled Screen; open
+ * and back settle after each step, so every read sees the screen that step produced.
  */
 package com.synelix.app
 
@@ -38,10 +38,11 @@
             ),
             listOf(
                 employee("11", "Asha Roy", "Physics", "1"), employee("12", "Chitra Das", "Physics", "2", phone = ""),
-                employee("13", "Hari Nag", "Chemistry", "1"),
-                employee("21", "Farid Ali", "Office", "10", cat = "Administration"),
-                employee("22", "Gita Bose", "office", "9", cat = "ADMINISTRATION"),
-                employee("23", "Ila Mitra", "administration", "11", cat = null)
+                // Every phone is different, so a phone on a row or in the dialer tells who it is.
+                employee("13", "Hari Nag", "Chemistry", "1", phone = "55513"),
+                employee("21", "Farid Ali", "Office", "10", phone = "55521", cat = "Administration"),
+                employee("22", "Gita Bose", "office", "9", phone = "55522", cat = "ADMINISTRATION"),
+                employee("23", "Ila Mitra", "administration", "11", phone = "55523", cat = null)
             )
         )
         screen = Screen()
@@ -65,30 +66,74 @@
 
     private fun names() = screen.rowTexts().map { it[0] }
 
+    /** The home list is showing, with the main-level titles and nothing else. */
+    private fun assertHome() =
+        assertEquals(listOf("DEPARTMENTS", "ADMINISTRATION", "ABOUT", "CONTACT US"), names())
+
+    /** The DEPARTMENTS sub-menu is showing, with the two items of that type. */
+    private fun assertDepartments() = assertEquals(
+        listOf(listOf("Physics", "Physics subtitle"), listOf("Chemistry", "Chemistry subtitle")),
+        screen.rowTexts()
+    )
+
+    /** The staff screen is showing for [title], with exactly the employees of [phones] in order. */
+    private fun assertStaff(title: String, vararg phones: String) {
+        assertTrue(screen.fragment() is StaffFragment)
+        assertEquals(title, screen.fragment()!!.requireArguments().getString(AppConstants.MENU_DATA))
+        assertEquals(phones.toList(), screen.rowTexts().map { it[2] })
+    }
+
+    /** The last tap opened the dialer with [phone] and started nothing else. */
+    private fun assertDialled(phone: String) {
+        val intent = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        // The dialer receives the phone as a tel: URI, for example tel:55511.
+        assertEquals("tel:$phone", intent.data.toString())
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
+
     @Test
     fun homeRoutesAboutContactAndOtherTitles() {
         open("ABOUT")
         assertTrue(screen.fragment() is AboutFragment)
         assertEquals(listOf("Synelix College"), screen.texts(screen.fragment()!!.requireView()))
         back()
+        assertHome()
         open("CONTACT US")
         assertTrue(screen.fragment() is ContactFragment)
         assertEquals(listOf("Contact Us"), screen.texts(screen.fragment()!!.requireView()))
         back()
+        assertHome()
         open("ADMINISTRATION")
-        assertTrue(screen.fragment() is StaffFragment)
         // The tapped title travels to the staff screen as its MENU_DATA argument.
-        assertEquals("ADMINISTRATION", screen.fragment()!!.requireArguments().getString(AppConstants.MENU_DATA))
+        assertStaff("ADMINISTRATION", "55522", "55521", "55523")
+        back()
+        assertHome()
     }
 
     @Test
     fun subMenuListsTheItemsOfThatTypeAndOpensTheirStaffOneLevelDeeper() {
         open("DEPARTMENTS")
-        assertEquals(listOf(listOf("Physics", "Physics subtitle"), listOf("Chemistry", "Chemistry subtitle")), screen.rowTexts())
+        assertDepartments()
         open("Physics")
-        assertEquals("Physics", screen.fragment()!!.requireArguments().getString(AppConstants.MENU_DATA))
+        assertStaff("Physics", "55511", "")
         // Only Physics staff appear, and Chitra Das's empty phone shows as empty text.
         assertEquals(listOf(listOf("Asha Roy", "Lecturer", "55511"), listOf("Chitra Das", "Lecturer", "")), screen.rowTexts())
+        // One level deeper: the first back press leads to the sub-menu, only the second to home.
+        back()
+        assertDepartments()
+        back()
+        assertHome()
+    }
+
+    @Test
+    fun aDepartmentOpenedAfterAnotherShowsOnlyItsOwnStaff() {
+        open("DEPARTMENTS", "Physics")
+        assertStaff("Physics", "55511", "")
+        back()
+        open("Chemistry")
+        // Nobody from the Physics list stays behind.
+        assertStaff("Chemistry", "55513")
     }
 
     @Test
@@ -107,9 +152,17 @@
         // An empty number starts no activity.
         assertNull(shadowOf(screen.activity).nextStartedActivity)
         screen.tap("Asha Roy")
-        val intent = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        // The dialer receives the phone as a tel: URI, for example tel:55511.
-        assertEquals("tel:55511", intent.data.toString())
+        assertDialled("55511")
+    }
+
+    @Test
+    fun tapDialsTheTappedRowWhenSerialOrderDiffersFromStoredOrder() {
+        open("ADMINISTRATION")
+        // Stored as 55521, 55522, 55523: sorting by serial swaps the first two on the screen.
+        assertStaff("ADMINISTRATION", "55522", "55521", "55523")
+        screen.rowTexts().forEach { row ->
+            screen.tap(row[0])
+            assertDialled(row[2])
+        }
     }
 }
